The exit prompt from exit() ignores the lifecycle handling that every other SDK dialog gets. When the game goes to the background, onStop hides the managed dialogs, but the exit prompt stays up. onRestart does not restore it, and onDestroy does not dismiss it. Each call to exit() also builds a fresh prompt, so a game that calls exit twice ends up with prompts stacked on top of each other, and each one posts its own confirm or cancel event. The prompt should behave like the managed dialogs and exist only once at a time, with no change to the events it posts.

At present exit() builds an AlertDialog on PowerBase.mActivity and shows it straight away. The dialog has a message, a positive button that posts event 302 and a negative button that posts event 303, and setCancelable(false) makes sure one of the two buttons closes it. Nothing holds on to the dialog once show() returns, so the SDK cannot reach it again.

Three of the lifecycle hooks go through DialogManage. onStop calls hintAllDialog, onRestart calls showAllDialog and onDestroy calls dismissAllDialog. The exit prompt is never handed to DialogManage, so none of these calls reach it. The cause of both problems is the same: the SDK does not keep the prompt it creates.

Here is the first case. The game calls exit() and the player presses the home button before answering. onStop hides every managed dialog, but the exit prompt is still up when the game returns. If the Activity is destroyed while the prompt is open, onDestroy dismisses the managed dialogs and leaves the exit prompt attached to a dying window. That is probably reported as a leaked window.

The second case is a double call. The game calls exit() twice, for example from a back-button handler that fires on both key down and key up. Today there are two independent prompts. If the player confirms on the top one, event 302 is posted and the second prompt is still on screen with its own buttons, ready to post another 302 or a contradictory 303. After the change, the second call finds the open prompt and brings it to the front again. One prompt is shown and one answer is posted.

I could register the prompt with DialogManage so the existing hide, show and dismiss calls handle it. That would be the neatest fit, but I do not know what DialogManage expects. It probably tracks its own dialog type, and an AlertDialog may not fit it. The facade already owns this prompt from start to finish, so I keep the state in the facade. I add two private fields: the open prompt and the Activity it was built on. Both stay null while no prompt is open. Nothing outside the class can see them, so callers keep the same API.

In exit(), I read PowerBase.mActivity once into a local. If a prompt is open and was built on that same Activity, I call show() on it and return. That brings it back if it is hidden and does nothing visible if it is already up. If the open prompt belongs to a different Activity, that Activity is no longer the current one. I dismiss the old prompt and build a new one on the current Activity, so the player never answers a prompt that is attached to a stale window. The builder chain stays exactly as it is, except that it ends in create() and not in show(). That lets me attach a dismiss listener and store the dialog before showing it. The messages, the button labels, the events 302 and 303 and the non-cancelable setting all stay unchanged.

The dismiss listener clears both fields, but only when the stored prompt is the dialog being dismissed. That check matters. On the main thread, Dialog.dismiss delivers the dismiss callback through a message, so the callback runs after the current call returns. When exit() replaces a prompt on an old Activity, it dismisses the old one and stores the new one. The old prompt's listener then runs after that, and a listener that cleared the fields without checking would wipe out the new prompt. Comparing exitDialog with the DialogInterface argument by reference compiles, because AlertDialog implements that interface.

Tapping either button still closes the dialog automatically, which fires the dismiss listener and resets the fields. The next exit() then builds a fresh prompt as it does today. A tap posts exactly one event, as before.

onStop now also hides the prompt, but only when it was built on the Activity being stopped. onRestart shows it again under the same condition, right after showAllDialog. I use hide() and not dismiss() so the player returns to the same unanswered prompt. onDestroy dismisses the prompt when it belongs to the Activity being destroyed, and it clears both fields straight away rather than waiting for the listener. By then the Activity is gone, and a later exit() should not try to show() a dialog on it. Once the fields are cleared, the late listener sees a mismatch and does nothing. Dismissing from onDestroy posts neither 302 nor 303. The game is being torn down, so sending a confirm or cancel answer the player never gave would be wrong.

There are edge cases. If PowerBase.mActivity is null, the builder behaves as it does today, because I add no new handling there. If exit() is called while the game is in the background and a prompt is hidden, show() makes it visible again. That matches what a direct call does today: it shows a prompt right away. Threading is also unchanged. The prompt is created and shown on whatever thread calls exit(), as before, and the new fields are touched only from exit(), its dismiss listener and the lifecycle hooks. Those probably all run on the UI thread, but this still has to be checked against how the plug-in dispatches exit().

The file header describes the lifecycle hooks as handling managed dialogs, so I extend it to mention the exit prompt. The comment above exit() already states where the prompt is built and which events it posts. I add a sentence about reuse so that it still describes all of the method's behaviour.

A test should pin down several behaviours, probably using Robolectric. Two calls to exit() on the same Activity leave one showing dialog. Clicking the positive button posts 302 once and clears the stored prompt, so a third call builds a new dialog. onStop followed by onRestart leaves the same dialog visible. onDestroy for the owning Activity dismisses it without posting any event. A call after mActivity has changed replaces the prompt, and the old prompt's late dismiss callback does not clear the new one.

@@ -3,7 +3,8 @@
  * PowerBase, opens the MMKV store and reads the server URL from assets. init then fetches the
  * remote configuration, copies it into static fields of Constants and IndulgeHintDialog, and
  * either continues to permissions or shows the first-start dialog. Later lifecycle hooks keep
- * PowerBase.mActivity current and hide, restore or dismiss managed dialogs. Requests answer
+ * PowerBase.mActivity current and hide, restore or dismiss managed dialogs and the exit prompt,
+ * which is kept open at most once per Activity. Requests answer
  * through numbered events: one is posted from onNext and, where onFail is overridden, another on
  * failure, often carrying the request key.
  */
@@ -64,6 +65,12 @@
      * The receiver registered last, kept so that the next registration can unregister it first.
      */
     private EventReceiver sdkEventReceiver;
+    /**
+     * The exit prompt while it is open, and the Activity it was built on. Both go back to null
+     * once the prompt is dismissed.
+     */
+    private AlertDialog exitDialog;
+    private Activity exitDialogActivity;
 
     private DradeVan() {
     }
@@ -169,6 +176,9 @@
     public void onRestart(Activity activity) {
         // 游戏回到前台，重新显示隐藏的弹窗
         DialogManage.showAllDialog();
+        if (exitDialog != null && exitDialogActivity == activity) {
+            exitDialog.show();
+        }
     }
 
     public void onResume(Activity activity) {
@@ -181,11 +191,22 @@
     public void onStop(Activity activity) {
         // 游戏进入后台，隐藏弹窗
         DialogManage.hintAllDialog();
+        // 退出确认框不归 DialogManage 管理，单独隐藏，回到前台时再显示
+        if (exitDialog != null && exitDialogActivity == activity) {
+            exitDialog.hide();
+        }
     }
 
     public void onDestroy(Activity activity) {
         PowerOpenInstallPresent.getInstance().onDestroy();
         DialogManage.dismissAllDialog();
+        // Dismissed without posting 302 or 303; the fields are cleared here because the
+        // Activity is gone and the dismiss callback only runs later.
+        if (exitDialog != null && exitDialogActivity == activity) {
+            exitDialog.dismiss();
+            exitDialog = null;
+            exitDialogActivity = null;
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -243,13 +264,33 @@
 
     public void exit() {
         // Built on PowerBase.mActivity. The choice is posted as event 302 for confirm or 303 for
-        // cancel, and setCancelable(false) forces one of the two.
-        new AlertDialog.Builder(PowerBase.mActivity)
+        // cancel, and setCancelable(false) forces one of the two. While a prompt is open on the
+        // same Activity, another call brings it back instead of stacking a second one.
+        Activity activity = PowerBase.mActivity;
+        if (exitDialog != null) {
+            if (exitDialogActivity == activity) {
+                exitDialog.show();
+                return;
+            }
+            // The open prompt belongs to an Activity that is no longer current; replace it.
+            exitDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(ResourceUtil.getString("dradevan_exit_tip"))
                 .setPositiveButton(ResourceUtil.getString("dradevan_confirm"), (d, w) -> PowerBase.poweEventBus.post(302))
                 .setNegativeButton(ResourceUtil.getString("dradevan_cancel"), (d, w) -> PowerBase.poweEventBus.post(303))
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // The callback can run after a newer prompt was stored, so only clear this one.
+            if (exitDialog == d) {
+                exitDialog = null;
+                exitDialogActivity = null;
+            }
+        });
+        exitDialog = dialog;
+        exitDialogActivity = activity;
+        dialog.show();
     }
 
     /**
